The mixture definition marks some of its fields for the EU_PCN format, but the format version is fixed at 1.1. Anyone who needs the same fields marked for another version of that format has to change the class. Let whoever creates the mixture definition choose the EU_PCN version, and let them ask which tag the definition will carry, so that they can select fields by it. A version that is not two numbers joined by a dot must be refused at once. Code that names no version must get exactly the 1.1 tags it gets today.

The definition says which fields belong to the EU_PCN format by putting a tag on them, and today that tag is the literal EU_PCN_v1.1. The literal is written out in four places: on the required summary field just ahead of PublicName, on Name inside the block of other names, on the reference guarded by OwnerLegalEntityProtection, and on ContactPerson. The version number is part of the tag text, so the choice of format version is baked into the chain four times over.

That is the gap. The header comment says that the class keeps no state beyond its constants, and it is right: there is nothing a caller can set. Someone who wants the same structure marked for a different format version has to alter all four strings. Missing one of them would still compile, and would give a definition in which one field silently drops out of whatever selects by tag. I want the version to be a choice made once, with all four places following it.

The natural spot for that choice is the constructor. The class is created and then asked for its definition, as in the provider that runs add(new MixtureV7().definition()), so a version given at construction fits the way it is already used. I could put a parameter on definition() instead, but then the question of which tag applies would have no answer outside that one call. With the version held by the instance, definition() keeps its signature, and a small accessor can report the tag without building anything.

The provider's call shapes one detail. The class has relied on the implicit no-argument constructor, and Java stops supplying that as soon as another constructor is declared. So I have to write the no-argument one explicitly and let it delegate with the default version, 1.1. The default tag is then EU_PCN_v followed by 1.1, which is character for character the string in the chain now.

I take the version and not the whole tag. The same chain also uses tags with other meanings, DocumentSummary and RepBlockSummary, and a free-form tag would let a caller pass one of those and blur two purposes. With only the number supplied, the prefix stays under the control of this class and the result always has the shape that the present literal has. The header does speak of version 7.0, but that is the version of the MIXTURE definition, a different thing, so the Javadoc has to keep the two apart.

Because the tag is plain text, a wrong version would not fail by itself. Passing v1.2 would produce EU_PCN_vv1.2, a perfectly good string that probably matches nothing downstream, and the only symptom would be missing fields somewhere else. So I check the form in the constructor: digits, a dot, digits. String.matches compares the whole string, so 1.2.1, a bare 2, an empty string and a version with a trailing space are all refused, and null is refused in the same way. The exception is an IllegalArgumentException that repeats the value received.

The check is about form only. A caller who confuses the two versions and passes 7.0 gets EU_PCN_v7.0, since that is two numbers joined by a dot. I could keep a list of known format versions and reject the rest, but then every new format version would mean touching this class again, which is the very thing I am trying to end.

Two examples make the effect concrete. For new MixtureV7().definition(), the present chain puts EU_PCN_v1.1 on the four fields, and the new chain puts EU_PCN_v1.1 on the same four at the same points in the order. For new MixtureV7("1.2"), the present class does not compile, as there is no such constructor; afterwards the four fields carry EU_PCN_v1.2 and none carries EU_PCN_v1.1. In both cases RepBlockSummary remains on ContactPerson ahead of the format tag, and PublicName still has no tag.

One instance marks for one version. I considered letting a definition carry several format tags together, and the two successive addTags calls on ContactPerson suggest that the builder would accept it. It would need a loop in the middle of what is now one chained expression, at four points, and nothing here asks for it yet. A related limit is that two instances with different format versions still describe the same MIXTURE document, so registering both side by side would probably clash. That depends on the registry and still has to be checked before anyone tries it; for choosing one version it does not matter.

Besides the code, the header sentence about state becomes false, so it has to say that an instance holds its EU_PCN tag and nothing else. The tag is a final field set in the constructor, so repeated calls of definition() on one instance cannot drift apart, and the chain remains a single expression.

A test should first pin the default: the no-argument instance reports EU_PCN_v1.1, and its definition has that tag on the four fields. It should then build with 1.2 and assert that the same four fields carry EU_PCN_v1.2 and that the old tag is gone everywhere, which is what would catch a literal left behind. Finally, it should confirm that null, an empty string, v1.2, 2 and 1.2.1 each throw IllegalArgumentException from the constructor, before any definition is built. How tags are read back from the finished definition is something I still have to look up in the structure library.

@@ -2,7 +2,8 @@
  * Builds the version 7.0 MIXTURE definition. It holds root-level name fields, a list of other
  * names, protected references to an owner and a third-party LEGAL_ENTITY document, a repeatable
  * list of CONTACT references, and a RoleInSupplyChain block of four booleans. definition() returns
- * a single chained builder expression, so the class keeps no state beyond its constants. Each
+ * a single chained builder expression; the only state an instance keeps beyond the constants is the
+ * EU_PCN tag, which is chosen on construction and put on every field marked for that format. Each
  * place has its own protection field name (Protection, OwnerLegalEntityProtection,
  * ThirdPartyProtection, DataProtection, RoleProtection). Every protectedBy string must match one
  * of these names, with the block name in front when the field sits inside a block.
@@ -39,6 +40,55 @@
      * MIXTURE are looked up in the bundle they use.
      */
     public static final String RESOURCE_BUNDLE_NAME = "domainV7";
+    /**
+     * EU_PCN format version used when the caller names none.
+     */
+    public static final String DEFAULT_PCN_VERSION = "1.1";
+
+    /**
+     * Common start of all EU_PCN tags; the format version follows it directly.
+     */
+    private static final String PCN_TAG_PREFIX = "EU_PCN_v";
+    /**
+     * Form of a format version: two numbers joined by a dot.
+     */
+    private static final String PCN_VERSION_FORM = "[0-9]+\\.[0-9]+";
+
+    private final String pcnTag;
+
+    /**
+     * Creates the provider of a definition whose fields are marked for DEFAULT_PCN_VERSION.
+     */
+    public MixtureV7() {
+        this(DEFAULT_PCN_VERSION);
+    }
+
+    /**
+     * Creates the provider of a definition whose fields are marked for the given version of the
+     * EU_PCN format. This is not the version of the document definition: ID and VERSION are the
+     * same whatever is passed here. Only the form is checked, not whether such a format version
+     * exists.
+     *
+     * @param pcnVersion the format version without any prefix, for example "1.1"
+     * @throws IllegalArgumentException if pcnVersion is not two numbers joined by a dot
+     */
+    public MixtureV7(String pcnVersion) {
+        if (pcnVersion == null || !pcnVersion.matches(PCN_VERSION_FORM)) {
+            throw new IllegalArgumentException(
+                    "EU_PCN version must be two numbers joined by a dot, but was: " + pcnVersion);
+        }
+        this.pcnTag = PCN_TAG_PREFIX + pcnVersion;
+    }
+
+    /**
+     * Returns the tag that definition() puts on the fields marked for the EU_PCN format, so that
+     * callers can select those fields without composing the tag themselves.
+     *
+     * @return the full tag, for example "EU_PCN_v1.1"
+     */
+    public final String pcnTag() {
+        return pcnTag;
+    }
 
     /**
      * Returns a new definition on every call. Inside blocks, protectedBy comes before the
@@ -60,7 +110,7 @@
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
                 .markRequired("domain", "platform", "FV001")
-                .addTags("EU_PCN_v1.1")
+                .addTags(pcnTag)
                 .addText("PublicName", TextType.MEDIUM)
                 .addBlock(
                         new RepeatableBlockDefinitionBuilder("OtherNames")
@@ -72,7 +122,7 @@
                                 .markMultilingual()
                                 .addTags("RepBlockSummary")
                                 .addText("Name", TextType.MEDIUM)
-                                .addTags("EU_PCN_v1.1")
+                                .addTags(pcnTag)
                                 .addPicklistMultiple("Country", DomainV7PhrasegroupDefinitionProvider.A31())
                                 .markMultilingual()
                                 .addMultilingualText("Remarks", TextType.LARGE))
@@ -82,7 +132,7 @@
                         new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY")})
                 .markRequired("domain", "platform", "FV001")
                 .protectedBy("OwnerLegalEntityProtection")
-                .addTags("EU_PCN_v1.1")
+                .addTags(pcnTag)
                 .addPlainDataProtection("ThirdPartyProtection")
                 .markMultilingual()
                 .addDocumentReference("ThirdParty",
@@ -96,7 +146,7 @@
                         .addDocumentReference("ContactPerson",
                                 new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("CONTACT")})
                         .addTags("RepBlockSummary")
-                        .addTags("EU_PCN_v1.1")
+                        .addTags(pcnTag)
                 ).addBlock(
                         new SingleBlockDefinitionBuilder("RoleInSupplyChain")
                         .protectedBy("RoleInSupplyChain.RoleProtection")
